Swiping a row on the search screen is supposed to move the date range one period forward or back. The shift is applied later, by a background task, and that task looks at the swipe direction only when it runs. By then a new drag may already have changed the direction, so a completed swipe can shift the wrong way. A swipe with no direction also snaps the dates and reloads the list for nothing. Each completed swipe should shift by the direction it ended with. A swipe with no direction should leave the dates alone and not reload.

The handler keeps one mutable field, swipeDirection, which b rewrites on every movement callback. A negative dX stores 1, a positive dX stores -1, and exactly zero stores 0. When a swipe completes, d builds a SwipeTask and passes it to z1.d.b.b.c0.d.P with null as the completion. The task's body does not run inside d. It runs whenever that launcher gets to it, probably on the dispatcher returned by w1.a.v0.a(). Inside invokeSuspend, every shift reads SearchSwipeHandler.this.swipeDirection: all three period branches and the default branch of both switches. The field comment admits this: the task sees whatever b last stored, not the value at the moment d was called.

That is the bug. The direction a swipe ends with is an event value and belongs to that swipe. The code treats it as shared state that stays live until the task reads it. Suppose the user swipes left on a monthly range and then quickly starts dragging another row to the right. b can store -1 before the first task reads the field. A range of 20240301 to 20240331 then becomes February, with start snapped by firstDayOfMonth and end by lastDayOfMonth, when it should become 20240401 to 20240430. The same race can also land a 0 in the field, and then nothing useful happens.

The zero case is the second half of the same problem. The reload comment says reload is called even when swipeDirection is 0 and only snapping happened. For the default branch, a step of 0 adds zero days to both dates and then reloads the list for no reason. For the weekly, monthly and yearly branches it can still move dates: firstDayOfWeek, firstDayOfMonth or firstDayOfYear is applied to an unshifted date, so a swipe without any direction quietly changes the range. A gesture with no direction should change nothing.

The fix I want is to capture the direction when d runs and give it to the task. SwipeTask is a local class, so it can hold its own final field. I'll call it step and set it through the constructor. d reads swipeDirection once and passes it in. Every place in invokeSuspend that now reads SearchSwipeHandler.this.swipeDirection reads step instead. At the top of invokeSuspend, right after the existing B0 call, a step of 0 returns Unit.INSTANCE, so the dates are neither shifted nor snapped and reload is not called.

The code itself suggests another option: use d's own direction argument, which the comment above the launch call says is ignored. I'm not taking it. I don't know what values that argument carries. It could be a bit flag for the swipe side rather than 1 or -1, and nothing in this file maps it to the sign convention the switches expect. The value b computes from dX is the one the rest of the handler already trusts. The real problem is when it is read, not where it comes from. So I keep the source and only move the read to d.

A second option would be to reset swipeDirection to 0 after d reads it. That doesn't solve the race, because the next b call overwrites the field anyway. It would also wrongly tie the field's meaning to the task's lifecycle. Copying the value into the task is enough and keeps b unchanged.

The coroutine plumbing has to carry the value too. invoke ignores its value argument and builds a fresh SwipeTask from the continuation. create does the same with its completion. Both currently call the one-argument constructor, so both now pass step along. Otherwise a task built through either path would lose the captured direction and fall back to the default int of 0, which the new early return would turn into a silent no-op. That would be worse than today.

I don't change the logic of the switches. The period still comes from periodName on the dates before the swipe. days is still computed from the unshifted range. The start is still updated before the end, and the snapping helpers are the same. For a default range where daysBetween gives 5 and the step is -1, both dates still move 5 days earlier, as the comment describes. The only difference is that the -1 is now the value from when the swipe completed. I also keep the order of calls in d: the same launcher, dispatcher and trailing arguments.

Several comments become false and need mending. The header comment says the task reads the shared field when it runs. It should say that d copies the field into the task and that a step of 0 leaves the dates alone and skips the reload. The field comment should describe swipeDirection as written by b and copied by d. The comment above the launch call should say the value is read at that moment. The default-branch example now talks about a step of -1. The reload comment no longer mentions a 0 direction, because that case returns earlier.

Edge cases. Two swipes completing back to back now each carry their own direction, so two left swipes shift by two periods instead of depending on timing. Both tasks still write to the activity's startDate and endDate, and I am not trying to serialise them here. That is a separate question, and it probably depends on how the launcher schedules them. A d call before any b call captures 0 and does nothing, where today it would snap and reload.

Callers see nothing new. The activity constructs the handler with SearchSwipeHandler(this) and installs it as the swipe listener. The constructor and the public members a, b, c, d and swipeDirection keep their signatures. The visible differences are the intended ones: the shift direction is fixed at completion, and a zero-direction swipe no longer reloads.

A test should drive the handler directly. Call b with dX of -10, then d, then b with dX of +10 before the task runs. Check that a monthly range of 20240301 to 20240331 ends up as 20240401 to 20240430. A second case calls b with dX of 0 and then d, and checks that startDate and endDate are unchanged and reload is never called. A third case runs the task through create or invoke and confirms that the captured step survives that path.

@@ -1,10 +1,11 @@
 /*
  * Shifts the search screen's date range by one period when a row in SearchActivity's list is
- * swiped. Method b turns the horizontal offset into swipeDirection, and method d hands a new
- * SwipeTask to z1.d.b.b.c0.d.P. The task reads that shared field when it runs, rewrites the
- * activity's startDate and endDate by the period inferred from the current range, then calls
- * reload. Methods a and c are empty, and the activity's dates are read and written only inside the
- * task.
+ * swiped. Method b turns the horizontal offset into swipeDirection, and method d copies that
+ * field into a new SwipeTask handed to z1.d.b.b.c0.d.P. The task shifts by the copied step, not
+ * by whatever the field holds when it runs: it rewrites the activity's startDate and endDate by
+ * the period inferred from the current range, then calls reload. A step of 0 leaves the dates
+ * alone and skips the reload. Methods a and c are empty, and the activity's dates are read and
+ * written only inside the task.
  */
 package app.ui.handlers;
 
@@ -32,8 +33,8 @@
 public final class SearchSwipeHandler implements z1.b.a.c.a.j.b {
     public final SearchActivity activity;
     /**
-     * Shared between b and the task; the task sees whatever b last stored, not the value at the
-     * moment d was called.
+     * Written by b on every move; d copies it into the task, so later moves cannot change the
+     * direction of a swipe that has already completed.
      */
     public int swipeDirection;
 
@@ -44,13 +45,21 @@
     @Override
     public void d(RecyclerView.ViewHolder viewHolder, int direction) {
         final class SwipeTask extends SuspendLambda implements Function2<Object, Object, Object> {
-            public SwipeTask(Continuation completion) {
+            // The direction of this swipe, fixed when d runs.
+            private final int step;
+
+            public SwipeTask(int step, Continuation completion) {
                 super(2, completion);
+                this.step = step;
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
                 z1.d.b.b.c0.d.B0(result);
+                // Without a direction there is nothing to shift, snap or reload.
+                if (step == 0) {
+                    return Unit.INSTANCE;
+                }
                 // The span of the unshifted range, consumed only by the two default branches.
                 int days = Formatting.FormatUtils.daysBetween(SearchSwipeHandler.this.activity.startDate, SearchSwipeHandler.this.activity.endDate);
                 // 周期依据滑动前的起止日期判定
@@ -63,20 +72,20 @@
                     case "r_weekly":
                         // For weeks the start moves 7 days per step and is snapped to the first
                         // day of that week, so an uneven start still lands on a week boundary.
-                        SearchSwipeHandler.this.activity.startDate = Formatting.FormatUtils.firstDayOfWeek(Formatting.FormatUtils.addDays(SearchSwipeHandler.this.activity.startDate, 7 * SearchSwipeHandler.this.swipeDirection, "yyyyMMdd"));
+                        SearchSwipeHandler.this.activity.startDate = Formatting.FormatUtils.firstDayOfWeek(Formatting.FormatUtils.addDays(SearchSwipeHandler.this.activity.startDate, 7 * step, "yyyyMMdd"));
                         break;
                     case "r_monthly":
                         // For months and years the start moves by 1 or 12 months and is snapped to
                         // the first day, so a month or year range ends on a full period.
-                        SearchSwipeHandler.this.activity.startDate = Formatting.FormatUtils.firstDayOfMonth(Formatting.FormatUtils.addMonths(SearchSwipeHandler.this.activity.startDate, SearchSwipeHandler.this.swipeDirection, "yyyyMMdd"));
+                        SearchSwipeHandler.this.activity.startDate = Formatting.FormatUtils.firstDayOfMonth(Formatting.FormatUtils.addMonths(SearchSwipeHandler.this.activity.startDate, step, "yyyyMMdd"));
                         break;
                     case "r_yearly":
-                        SearchSwipeHandler.this.activity.startDate = Formatting.FormatUtils.firstDayOfYear(Formatting.FormatUtils.addMonths(SearchSwipeHandler.this.activity.startDate, 12 * SearchSwipeHandler.this.swipeDirection, "yyyyMMdd"));
+                        SearchSwipeHandler.this.activity.startDate = Formatting.FormatUtils.firstDayOfYear(Formatting.FormatUtils.addMonths(SearchSwipeHandler.this.activity.startDate, 12 * step, "yyyyMMdd"));
                         break;
                     default:
                         // Other ranges slide by their own length: with daysBetween giving 5 and
-                        // swipeDirection -1, startDate moves 5 days earlier.
-                        SearchSwipeHandler.this.activity.startDate = Formatting.FormatUtils.addDays(SearchSwipeHandler.this.activity.startDate, days * SearchSwipeHandler.this.swipeDirection, "yyyyMMdd");
+                        // step -1, startDate moves 5 days earlier.
+                        SearchSwipeHandler.this.activity.startDate = Formatting.FormatUtils.addDays(SearchSwipeHandler.this.activity.startDate, days * step, "yyyyMMdd");
                         break;
                 }
 
@@ -84,23 +93,23 @@
                 // month or year.
                 switch (period) {
                     case "r_weekly":
-                        SearchSwipeHandler.this.activity.endDate = Formatting.FormatUtils.lastDayOfWeek(Formatting.FormatUtils.addDays(SearchSwipeHandler.this.activity.endDate, 7 * SearchSwipeHandler.this.swipeDirection, "yyyyMMdd"));
+                        SearchSwipeHandler.this.activity.endDate = Formatting.FormatUtils.lastDayOfWeek(Formatting.FormatUtils.addDays(SearchSwipeHandler.this.activity.endDate, 7 * step, "yyyyMMdd"));
                         break;
                     case "r_monthly":
-                        SearchSwipeHandler.this.activity.endDate = Formatting.FormatUtils.lastDayOfMonth(Formatting.FormatUtils.addMonths(SearchSwipeHandler.this.activity.endDate, SearchSwipeHandler.this.swipeDirection, "yyyyMMdd"));
+                        SearchSwipeHandler.this.activity.endDate = Formatting.FormatUtils.lastDayOfMonth(Formatting.FormatUtils.addMonths(SearchSwipeHandler.this.activity.endDate, step, "yyyyMMdd"));
                         break;
                     case "r_yearly":
-                        SearchSwipeHandler.this.activity.endDate = Formatting.FormatUtils.lastDayOfYear(Formatting.FormatUtils.addMonths(SearchSwipeHandler.this.activity.endDate, 12 * SearchSwipeHandler.this.swipeDirection, "yyyyMMdd"));
+                        SearchSwipeHandler.this.activity.endDate = Formatting.FormatUtils.lastDayOfYear(Formatting.FormatUtils.addMonths(SearchSwipeHandler.this.activity.endDate, 12 * step, "yyyyMMdd"));
                         break;
                     default:
                         // Moves endDate by the same days value as startDate, so the range keeps
                         // its length.
-                        SearchSwipeHandler.this.activity.endDate = Formatting.FormatUtils.addDays(SearchSwipeHandler.this.activity.endDate, days * SearchSwipeHandler.this.swipeDirection, "yyyyMMdd");
+                        SearchSwipeHandler.this.activity.endDate = Formatting.FormatUtils.addDays(SearchSwipeHandler.this.activity.endDate, days * step, "yyyyMMdd");
                         break;
                 }
 
-                // Called after both dates change, including when swipeDirection is 0 and only
-                // snapping happened.
+                // Called after both dates change; a step of 0 has already returned above without
+                // touching the dates or reloading.
                 SearchSwipeHandler.this.activity.reload();
 
                 return Unit.INSTANCE;
@@ -113,19 +122,21 @@
                 Continuation continuation = (Continuation) completion;
                 Intrinsics.checkNotNullParameter(continuation, "completion");
                 // Runs the new task's body directly with Unit as the result argument.
-                return new SwipeTask(continuation).invokeSuspend(Unit.INSTANCE);
+                return new SwipeTask(step, continuation).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
                 Intrinsics.checkNotNullParameter(completion, "completion");
-                // Returns a fresh task bound to the given completion; value is unused.
-                return (Continuation<Unit>) (Continuation) new SwipeTask(completion);
+                // Returns a fresh task with the same step bound to the given completion; value is
+                // unused.
+                return (Continuation<Unit>) (Continuation) new SwipeTask(step, completion);
             }
         }
-        // The direction argument of d is not used; the task reads swipeDirection instead and
-        // starts with a null completion.
-        z1.d.b.b.c0.d.P(w1.a.i1.g, w1.a.v0.a(), null, new SwipeTask(null), 2, null);
+        // The direction argument of d is not used; the task gets the swipeDirection that b stored
+        // for this swipe, read now rather than when the task runs, and starts with a null
+        // completion.
+        z1.d.b.b.c0.d.P(w1.a.i1.g, w1.a.v0.a(), null, new SwipeTask(swipeDirection, null), 2, null);
     }
 
     @Override
